Album photos carry no size information today. The album grid and the viewer only learn how big an image is once it has downloaded, so the grid cannot reserve the right shape for a cell in advance and cells jump as thumbnails arrive. When an album's <photo> entries give the image's width and height in pixels, the photo should expose them and their ratio. Photos that leave them out, or give values that are not usable numbers, must keep working exactly as now and report the size as unknown.

Right now `initFromXML` reads four attributes from the <photo> element: id, caption, imageUrl and thumbnailUrl. Each goes through the private `text` helper, which decodes the attribute with `XMLUtils.getFromXML`, trims it and turns a blank value into null. Nothing else in the element is read, so a Photo knows where its image is but not how large it is. The album fragment probably hands `getThumbnailURL()` straight to Glide, so a cell's shape is only known once the bitmap is decoded.

I want two optional attributes, width and height, to be read as whole numbers of pixels, along with a ratio the grid can use to size a cell before loading. These are read-only additions. No existing getter, the arguments Bundle, or the way image URLs are resolved changes, so `PhotosViewerActivity` and the adapter keep getting exactly what they get today.

For parsing I reuse `text` rather than calling `getAttribute` again. That way the new attributes are decoded and trimmed the same way as the others, and a missing or blank attribute already arrives as null. A small private `dimension` helper turns that string into an int. It returns 0 when the value is null, when `Integer.parseInt` throws `NumberFormatException`, or when the number is not positive. I picked 0 as the "unknown" marker rather than a boxed Integer with null. Callers then work with plain ints, and a zero or negative size would be meaningless for layout anyway, so folding it into "unknown" loses nothing. Catching the exception inside the helper matters. `initFromXML` is called while `PhotoAlbumArea` builds its list, and one malformed photo must not break the whole album.

The ratio is `getAspectRatio()`, returning width divided by height as a float. It returns 0 unless both sides are positive, which also keeps it from dividing by zero. The cast to float comes before the division so 800 and 600 do not collapse to 1 through integer division. I also considered exposing only the ratio. But the viewer may want the real pixel size, for example to pick an override size for Glide, so `getWidth()` and `getHeight()` are public too. Each is documented as returning 0 when the album leaves it out.

Some examples. For a photo with width="800" and height="600", today nothing is read and no size is available. With the new lines, `getWidth()` is 800, `getHeight()` is 600 and `getAspectRatio()` is 1.3333334f. For width=" 1024 " and height="768px", `text` trims the first to "1024", which parses to 1024. The second throws `NumberFormatException` and becomes 0, so the ratio is 0 and the grid falls back to whatever it does today. A photo with neither attribute gets 0 everywhere, which is the "unknown" case every existing album falls into.

More edge cases: height="0" or width="-5" give 0 for that side. A value beyond int range, such as "99999999999", throws in `parseInt` and also gives 0. Fields default to 0, and `initFromXML` assigns both every time, so re-initialising a Photo from another element does not leave stale sizes behind.

Outside the new code, the class Javadoc lists the attributes a <photo> has. I extend it to mention the optional width and height so the list stays complete. Nothing else in the file refers to the new fields. Making the grid actually use the ratio is a separate change in the adapter, and this one only makes the data available. No imports are needed, since the parsing uses only `Integer.parseInt` and the existing helpers.

A test should build Photo objects from small <photo> elements and pin down these cases. Well-formed sizes give the right width, height and ratio. Padded values are trimmed before parsing. Non-numeric, zero, negative and overflowing values each give 0 for that side and a 0 ratio. Missing attributes give 0 throughout. In every case the id, caption and both URLs stay the same as they are today for the same element.

@@ -11,8 +11,9 @@
 
 /**
  * A photo of an album. Its &lt;photo&gt; has id, caption, imageUrl and thumbnailUrl (the image
- * shown in the album's grid; the image itself when there is none); relative image names are
- * resolved against the church's images.
+ * shown in the album's grid; the image itself when there is none), and optionally width and
+ * height, the image's size in pixels; relative image names are resolved against the church's
+ * images.
  */
 public class Photo implements Entry {
     private static final String TAG = Photo.class.getSimpleName();
@@ -25,6 +26,8 @@
     private String title;
     private String imageURL;
     private String thumbnailURL;
+    private int width;
+    private int height;
 
     public Photo(PhotoAlbumArea album) {
         church = album.getChurch();
@@ -38,6 +41,8 @@
         imageURL = imageURL(text(photo, "imageUrl"));
         final String thumbnail = imageURL(text(photo, "thumbnailUrl"));
         thumbnailURL = thumbnail != null ? thumbnail : imageURL;
+        width = dimension(photo, "width");
+        height = dimension(photo, "height");
     }
 
     private String imageURL(String image) {
@@ -50,6 +55,22 @@
     private static String text(Element photo, String attribute) {
         final String value = XMLUtils.getFromXML(photo.getAttribute(attribute)).trim();
         return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    /**
+     * The attribute as a number of pixels, or 0 when it is blank, not a number or not positive.
+     */
+    private static int dimension(Element photo, String attribute) {
+        final String value = text(photo, attribute);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,6 +96,28 @@
     }
 
     /**
+     * The width of the image in pixels; 0 when the album does not give it.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height of the image in pixels; 0 when the album does not give it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is unknown, so the grid can shape a cell before
+     * its thumbnail arrives.
+     */
+    public float getAspectRatio() {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
      * The arguments that open the photo in PhotosViewerActivity: church, photos area, album and
      * photo id.
      */
